Venues can only be put in one order today: nearest first, then by name. Each venue also carries an overall score, three partial scores, an average spend and a favourites count, but nothing ranks by them, so every screen that wants "best rated" or "cheapest" must write its own comparison. Let callers sort venues by any of the four scores (highest first), by spend in either direction, and by favourites (most first). A venue with no figure must come after those that have one, even when sorting cheapest first. Equal venues keep the nearest-first order, and the default sort stays as it is.

The class has exactly one notion of order. Its compareTo compares distances, and the header comment says names settle ties. That is a sensible default for a list of nearby venues, but it is the only ordering the bean offers, although it also carries six other numbers a person would plausibly rank by: getAvgScore, getPopScore, getServerScore, getEnvScore, getAvgSpend and getFavorNum.

The numbers are clearly used for display. The night list adapter reads getAvgScore and notes that it is on a five-point scale, the search adapter reads getAvgSpend, and the detail fragment reads getFavorNum. So the figures already reach the user, and sorting by them is the natural next request. Without support here, each screen would write its own comparison and probably settle ties and missing values differently.

I don't want to touch compareTo itself. Anything that calls Collections.sort on a list of venues, or keeps them in a sorted collection, depends on its present answer. Making the natural order switchable through some static mode would be worse still, since one screen's choice would then change another screen's list. The right tool in the standard library is a Comparator, which leaves the natural order alone and lets the caller pick per sort.

The simplest form would be seven independent comparators, each with a complete compare method. The trouble is that the delicate part, missing figures and ties, would then be repeated seven times. I prefer one private base class, FigureOrder, which holds the comparison, with each public order supplying only the getter to read and the direction. The orders sit next to the getters they rank by, so someone reading getAvgSpend sees at once how to sort by it.

Missing figures are the reason this is more than a subtraction. The fields are primitives, so a venue whose spend never arrives holds 0, and the bean has no separate flag for "unknown". Sorted naively from cheapest, every such venue lands on top as though it were free. That is the most misleading result possible for someone looking for a cheap place, so a figure that is not above zero has to count as missing and go last.

I apply the same rule to the highest-first orders. For ordinary non-negative figures it changes nothing there, because zero is already the smallest value. It does matter for NaN in a score: Double.compare treats NaN as greater than every number, so a plain descending comparison would put such a venue first. Testing with "greater than zero" is false for NaN, which sends it to the end along with the unset ones. For favourites, a genuine count of zero is also the lowest possible, so grouping it with the missing ones is harmless.

Take two venues: A with overall score 4.5 at distance 3.2, and B with score 3.2 at distance 0.8. Today the only answer is compareTo, which puts B first because 0.8 is smaller than 3.2. Under BY_AVG_SCORE both figures are known, the direction is highest first, and Double.compare is called with 3.2 and then 4.5 when A is on the left. The result is negative and A comes first. Calling compareTo on the same pair still puts B first.

For spend, take three venues at 0, 180 and 320. Read directly, ascending values would give 0, 180, 320. BY_AVG_SPEND_LOW gives 180, 320, 0, since the pair 180 and 0 has one known and one missing figure and the known one wins regardless of direction. BY_AVG_SPEND_HIGH gives 320, 180, 0. The venue without a figure is last both times, which is what a reader of the list would expect.

That example also explains why spend needs two orders rather than one that callers reverse. Wrapping the cheapest-first order in Collections.reverseOrder would flip everything, including the missing venues, which would jump to the top, and the tie-break, which would become farthest first. A direction flag inside the base class flips only the comparison of two real figures and leaves the other two rules as they are. Scores and favourites get only the highest-first direction, because a list of the worst venues has little use.

When figures are equal, or both missing, the comparison hands over to compareTo. With a five-point score, ties are likely to be common, and nearest first is a better secondary order than whatever the list happened to hold. It also means that two venues compare as 0 only when the default order already considers them equal, so a sorted collection using one of these orders does not merge venues that the natural order keeps apart.

The comparison must also be a consistent ordering, or the library sort may throw. Venues split into two groups, known before missing; within the known group Double.compare is a total order, and within each set of ties compareTo decides. Putting these in sequence gives a valid ordering. Spend and favourites are ints widened to double, which loses nothing, so one base class reading doubles serves all seven orders without rounding trouble.

Adding static members to a data bean deserves a moment's thought, because beans of this kind are often filled or written by reflection. Static fields are normally skipped by JSON mappers, and I add no instance field and no method with a get or is prefix, so the set of properties the bean exposes stays the same. The figure method lives on the private base class, not on Ktv. Whether some code here walks static fields as well still has to be checked, but it is unlikely.

Two comments need to follow. The header says venues sort by distance and name through compareTo; that stays true, yet it would now leave out half of the story, so it should mention the other orders and their fallback. The avgSpend field should say that 0 stands for a figure that has not been set, since the spend orders now give that value a meaning. The existing getters and setters need no change, and every present call gets what it gets today.

Tests should pin down the rules rather than every constant in depth. One case per order with two distinct figures proves that the right getter is wired up, which is the easiest slip to make among four similar scores. Beyond that I would check the 0, 180, 320 list in both spend directions, a NaN score ending up last, equal scores falling back to the nearer venue, equal scores and distances falling back to the name, and a plain Collections.sort still giving nearest first.

@@ -2,12 +2,15 @@
  * Carries one ktv venue's data as a mutable bean: location, scores, fees, contacts, opening times,
  * box and label lists, and manager details. Several string getters turn null into "", and getPhone
  * also writes that "" back into the field. Venues sort by distance and then by name through
- * compareTo, the same ordering Circle uses. Lists are stored and returned by reference without
+ * compareTo, the same ordering Circle uses. The BY_ comparators rank them by score, spend or
+ * favourites instead, put venues without a figure last and use compareTo for ties. Lists are
+ * stored and returned by reference without
  * copying.
  */
 package org.quavoto.matrix.plugin.social.data.net.msg.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Ktv implements Comparable<Ktv>{
 	private int id;
@@ -31,6 +34,7 @@
 	// 环境评分
 	private double envScore;
 	// 人均消费
+	// 0 means that no figure has been set; both spend orders put such venues last.
 	private int avgSpend;
 	// 口碑评分
 	private double popScore;
@@ -215,6 +219,47 @@
 	private UserInfo recomManager;
 	private ArrayList<UserInfo> managerList;
 	private ArrayList<String> ktvPhotos;
+
+	/**
+	 * Highest overall score first; venues without a score come last.
+	 */
+	public static final Comparator<Ktv> BY_AVG_SCORE = new FigureOrder(false) {
+		@Override
+		double figureOf(Ktv ktv) {
+			return ktv.getAvgScore();
+		}
+	};
+
+	/**
+	 * Highest popularity score first; venues without a score come last.
+	 */
+	public static final Comparator<Ktv> BY_POP_SCORE = new FigureOrder(false) {
+		@Override
+		double figureOf(Ktv ktv) {
+			return ktv.getPopScore();
+		}
+	};
+
+	/**
+	 * Highest service score first; venues without a score come last.
+	 */
+	public static final Comparator<Ktv> BY_SERVER_SCORE = new FigureOrder(false) {
+		@Override
+		double figureOf(Ktv ktv) {
+			return ktv.getServerScore();
+		}
+	};
+
+	/**
+	 * Highest environment score first; venues without a score come last.
+	 */
+	public static final Comparator<Ktv> BY_ENV_SCORE = new FigureOrder(false) {
+		@Override
+		double figureOf(Ktv ktv) {
+			return ktv.getEnvScore();
+		}
+	};
+
 	public double getAvgScore() {
 		return avgScore;
 	}
@@ -239,12 +284,45 @@
 	public void setEnvScore(double envScore) {
 		this.envScore = envScore;
 	}
+
+	/**
+	 * Lowest average spend first; venues without a spend figure come last, not first.
+	 */
+	public static final Comparator<Ktv> BY_AVG_SPEND_LOW = new FigureOrder(true) {
+		@Override
+		double figureOf(Ktv ktv) {
+			return ktv.getAvgSpend();
+		}
+	};
+
+	/**
+	 * Highest average spend first. This is not the plain reverse of BY_AVG_SPEND_LOW: venues
+	 * without a spend figure still come last and ties are still nearest first.
+	 */
+	public static final Comparator<Ktv> BY_AVG_SPEND_HIGH = new FigureOrder(false) {
+		@Override
+		double figureOf(Ktv ktv) {
+			return ktv.getAvgSpend();
+		}
+	};
+
 	public int getAvgSpend() {
 		return avgSpend;
 	}
 	public void setAvgSpend(int avgSpend) {
 		this.avgSpend = avgSpend;
 	}
+
+	/**
+	 * Most favourites first; venues that nobody has saved come last.
+	 */
+	public static final Comparator<Ktv> BY_FAVOR_NUM = new FigureOrder(false) {
+		@Override
+		double figureOf(Ktv ktv) {
+			return ktv.getFavorNum();
+		}
+	};
+
 	public int getFavorNum() {
 		return favorNum;
 	}
@@ -291,6 +369,42 @@
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
+
+	/**
+	 * Shared base of the BY_ orders. A figure that is not above zero counts as missing, because a
+	 * number field that was never set holds 0, and it goes after every real figure in both
+	 * directions. Equal figures, and two missing ones, leave the decision to compareTo.
+	 */
+	private static abstract class FigureOrder implements Comparator<Ktv> {
+		private final boolean lowestFirst;
+
+		FigureOrder(boolean lowestFirst) {
+			this.lowestFirst = lowestFirst;
+		}
+
+		/**
+		 * Returns the number to rank by; int figures widen to double without loss.
+		 */
+		abstract double figureOf(Ktv ktv);
+
+		@Override
+		public int compare(Ktv left, Ktv right) {
+			double leftFigure = figureOf(left);
+			double rightFigure = figureOf(right);
+			// NaN is not above zero either, so it also counts as missing.
+			boolean leftKnown = leftFigure > 0;
+			boolean rightKnown = rightFigure > 0;
+			int flag = 0;
+			if(leftKnown && rightKnown){
+				flag = lowestFirst?Double.compare(leftFigure, rightFigure)
+						:Double.compare(rightFigure, leftFigure);
+			}else if(leftKnown != rightKnown){
+				flag = leftKnown?-1:1;
+			}
+			return flag==0?left.compareTo(right):flag;
+		}
+	}
+
 	@Override
 	public int compareTo(Ktv ktv) {
 		// Double.compareTo orders by distance, putting NaN after all numbers and -0.0 before 0.0;
